When a user is on a radio list or a single radio in the search tab, opening a track list or a collection does nothing. My music has the same dead end for collections, and for track lists opened from its radio list. The home tab already opens collections from both radio screens. Search and my music should do the same, opening the target in the user's current tab.

Both `navigateToTrackList` and `navigateToCollection` compare `currentDestination?.route` with lists of route constants, one list per tab, and open the matching tab's screen. A source route that is missing from every list gets no navigation and no error, so the tap simply looks dead. In `navigateToCollection` the home branch lists `HomeScreenState.RadioListScreen.route` and `HomeScreenState.RadioScreen.route`, but the search and my-music branches list no radio route. In `navigateToTrackList` the search branch lists neither radio screen, while the my-music branch lists `RadioScreen` but not `RadioListScreen`. These look like gaps in the lists, because nothing about the two tabs suggests that a radio should be a dead end there.

Take a user on `SearchScreenState.RadioScreen` when `navigateToCollection("12", "rock", "genre")` is called. At present no branch matches and the user stays where they are. With the radio routes listed, the controller navigates to `SearchScreenState.CollectionsListScreen.getRouteForNode("12", "rock", "genre")`. Similarly, `navigateToTrackList(node, "album")` called from `MyMusicScreenState.RadioListScreen` does nothing now, and afterwards it opens `MyMusicScreenState.TracksListScreen` for that node and type.

I prefer to add the missing routes to the existing branches. A fallback in `else` that opens some default screen would also end the silence, but it would move the user into another tab, which is what these branches exist to prevent. Recognising a tab by a prefix of its route would cover the radio screens too, but it would also turn the collection list screens into sources for `navigateToCollection`. The documentation of that method says they are left to fall through, and I want to keep that. Explicit routes extend the behaviour to exactly the screens I mean.

The method signatures stay as they are, so the callers in the track list's "more" blocks and in the compilations list need no change. Sources that are already listed keep their branch and their target. The search and my-music branches call `navigate` without a `popUpTo`, so the radio screen stays on the back stack and pressing back returns to it. I also put the search sources of `navigateToTrackList` on separate lines, because six routes packed into two lines make this kind of omission easy to miss. A short comment in each method says that radio screens count as sources.

Tests should set the current destination to each added route and check that the controller receives the route of the same tab's screen: four cases for search and three for my music. One more case should confirm that `navigateToCollection` still does nothing from `SearchScreenState.CollectionsListScreen`. It still has to be checked whether an existing test expects no navigation from one of the radio routes, since such an expectation would now be wrong. It is also worth confirming that the radio route constants differ between tabs, because the first matching branch wins; they probably do, since each tab has its own screen-state object.

@@ -85,9 +85,14 @@
                 )
             )
             // Every search-tab source opens the same SearchTracksListScreen, so track lists stack
-            // on top of each other within search.
-            SearchScreenState.SearchTracksListScreen.route, SearchScreenState.SearchTracksListCompilations.route,
-            SearchScreenState.MainSearchScreen.route, SearchScreenState.CollectionsListScreen.route -> navHostController.navigate(
+            // on top of each other within search. The radio list and a single radio are sources
+            // too, so a track list opened from a radio stays in the search tab.
+            SearchScreenState.SearchTracksListScreen.route,
+            SearchScreenState.SearchTracksListCompilations.route,
+            SearchScreenState.MainSearchScreen.route,
+            SearchScreenState.CollectionsListScreen.route,
+            SearchScreenState.RadioListScreen.route,
+            SearchScreenState.RadioScreen.route -> navHostController.navigate(
                 SearchScreenState.SearchTracksListScreen.getRouteForNode(
                     node,
                     type
@@ -104,6 +109,7 @@
             MyMusicScreenState.MyCollectionsScreen.route,
             MyMusicScreenState.LocalFolderScreen.route,
             MyMusicScreenState.CreatePlaylistScreen.route,
+            MyMusicScreenState.RadioListScreen.route,
             MyMusicScreenState.RadioScreen.route -> navHostController.navigate(
                 MyMusicScreenState.TracksListScreen.getRouteForNode(
                     node,
@@ -175,6 +181,8 @@
      * and nothing happens.
      */
     fun navigateToCollection(id: String, slug: String, type: String) {
+        // The radio list and the single radio screen are sources in all three tabs, so a
+        // collection can be opened from a radio without leaving the current tab.
         when (navHostController.currentDestination?.route) {
             HomeScreenState.TracksListScreen.route, HomeScreenState.HomeScreen.route,
             HomeScreenState.RadioListScreen.route, HomeScreenState.RadioScreen.route ->
@@ -188,7 +196,9 @@
 
             SearchScreenState.SearchTracksListScreen.route,
             SearchScreenState.SearchTracksListCompilations.route,
-            SearchScreenState.MainSearchScreen.route -> navHostController.navigate(
+            SearchScreenState.MainSearchScreen.route,
+            SearchScreenState.RadioListScreen.route,
+            SearchScreenState.RadioScreen.route -> navHostController.navigate(
                 SearchScreenState.CollectionsListScreen.getRouteForNode(
                     id,
                     slug,
@@ -198,7 +208,9 @@
 
             MyMusicScreenState.MyMusicTrackListScreen.route,
             MyMusicScreenState.TracksListScreen.route,
-            MyMusicScreenState.MyMusicListScreen.route -> navHostController.navigate(
+            MyMusicScreenState.MyMusicListScreen.route,
+            MyMusicScreenState.RadioListScreen.route,
+            MyMusicScreenState.RadioScreen.route -> navHostController.navigate(
                 MyMusicScreenState.CollectionsListScreen.getRouteForNode(id, slug, type)
             )
 
